When a help-desk ticket fails to submit, the activity ignores the error completely, leaving no trace of why it was refused. Make such failures diagnosable from the device log, with the chosen query type and the returned error, while the screen behaves as before.

The error callback, onError2, has an empty body. It receives a request code and a JSONObject describing the failure and drops both. The comment in onResponse confirms the effect: a failed submit leaves the screen as it is. Someone investigating a ticket that failed through this callback therefore gets nothing from this class. The network layer may log something of its own, which still has to be checked, but it is handed the query type the user had picked only as the subject field of the request body.

I log in onError2 itself, because that is where the request code, the error object and the queryType field are all at hand. A toast would be another option, but it changes what the user sees and needs agreed wording, so it is a separate decision. Request code 1 is the submit, so it gets an error-level line naming the query type. Any other code is unexpected here and gets a warning carrying the code, so that it is not mistaken for a failed ticket. I leave the text the user typed out of the line, since it is personal and does little to explain a refusal. The returned error is logged whole, so it is worth checking that the server does not echo the message back.

Take request code 1, query type "Other" and the error {"message":"invalid"}. Today that produces nothing; afterwards it produces "Ticket submit failed, query type: Other, error: {"message":"invalid"}". With code 2 and a null error, the result goes from silence to "Unexpected error for request code 2: null". String concatenation copes with null, so no guard is needed. One limit is that queryType is read when the error arrives, so a user who changes the dropdown while waiting would have the newer choice logged.

The comment in onResponse says the error callback does nothing, which stops being true and has to be reworded. A test should pin down that code 1 logs an error with the query type, that other codes log a warning, that a null error does not throw, and that the activity stays open in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class HelpDeskSubmitTicketActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
+
+    private static final String TAG = "HelpDeskSubmitTicket";
 
     private CustomEditText messageInput;
     public Context context;
@@ -166,7 +169,7 @@
     public void onResponse(int aReqCode, JSONObject aResponse) {
         try {
             // Only the submit request uses code 1, and a response to it closes the screen. The
-            // error callback does nothing, so a failed submit leaves the screen as it is.
+            // error callback only logs, so a failed submit leaves the screen as it is.
             if (aReqCode == 1) {
                 onBackPressed();
 
@@ -178,7 +181,16 @@
 
     @Override
     public void onError2(int aReqCode, JSONObject aError) {
-
+        // The message the user typed is left out of the log on purpose; the query type and the
+        // returned error are enough to trace a refused ticket.
+        if (aReqCode == 1) {
+            Log.e(TAG, "Ticket submit failed, query type: " + queryType
+                    + ", error: " + aError);
+        } else {
+            // Only the submit request is expected here, so any other code is worth a warning.
+            Log.w(TAG, "Unexpected error for request code " + aReqCode
+                    + ": " + aError);
+        }
     }
 
     @Override
